On the contact search screen, nothing shows that a new search is running. Rows found for the previous term stay on screen looking current until the new result arrives. An earlier "nothing found" or error text also stays, as if it answered the new term. On a slow connection, users can take old rows for the answer to what they just typed.

While a search for a different term is running, old rows should remain readable and tappable but look clearly outdated, and old messages should disappear. Repeating the search already on screen must not make the list flicker.

The search function starts the request and touches the views only in its two subscribers, showContacts for a result and showErrorState for a failure. Between the start of the request and one of those calls, the screen keeps whatever the previous search left there. That is the cause of the problem: there are states for rows, for no rows and for an error, but none that is entered when a request begins.

Take a list that shows rows for "ann" when the user replaces the term with "bob". Under the present lines, the search for "bob" starts, the "ann" rows stay fully opaque, and they are swapped only when the "bob" result reaches showContacts. If that request takes three seconds, the screen presents the wrong people as the answer for three seconds. The texts behave the same way: after a term without matches, the contacts_searchEmpty text stays while the next term is still being looked up, which reads as a second negative answer.

The obvious candidate for a fix is showStartState, which already clears the empty text and hides both the list and the error text. Calling it at the beginning of every search would be correct but unpleasant, because the list would vanish and come back after every pause in typing. It suits the cases where there are no useful rows to keep: the first load, and a search that follows an empty result or an error. When there are rows, I prefer to leave them in place and reduce their opacity. The user keeps their orientation and can still tap a row, since a change of alpha does not affect touch handling.

A progress indicator would be the other common answer, but it probably needs a new view in the layout, and I want to solve this inside the activity. Dimming uses only the RecyclerView that is already there. I choose an alpha of 0.4, which is clearly different from the normal 1 and should still leave the names legible; that value is worth a look on a real device in both bright and dark surroundings.

To decide what to do when a search starts, I need to know which term the screen currently answers. I keep it in a nullable shownSearchTerm, which showContacts sets once the adapter has its data. For that, showContacts has to receive the term together with the result. The subscriber lambda in search already has searchTerm in scope, so the value belongs to exactly that request, whereas reading the text field when the result arrives could pick up something typed in the meantime.

The term matters because of repeated searches. The screen runs an empty-term search on opening and then watches the field, and the watcher probably reports the initial empty text as well, so a second search for the same empty term is likely shortly after the first. If every search dimmed the list, opening the screen would make freshly loaded rows blink for no reason. When the new term equals shownSearchTerm, the rows therefore stay at full opacity.

The same comparison has a less obvious case. Rows for "ann" are shown, the user types "bob", the rows dim, and the user goes back to "ann" before the "bob" result arrives. The "bob" request is cancelled, as the comment on searchDisposable describes, so shownSearchTerm is still "ann" and the dimmed rows are in fact the right ones. The matching branch must set alpha back to 1 explicitly instead of merely doing nothing, or the list would look outdated until the repeated request finishes.

With the new behaviour, the first example runs like this: shownSearchTerm is "ann", the list is visible, "bob" differs, so alpha becomes 0.4. When the result arrives with rows, the adapter gets them, shownSearchTerm becomes "bob" and alpha returns to 1. If the earlier term was "xyz" with no matches, the list is hidden, so starting "bob" goes to showStartState: the text is cleared, the list stays hidden and shownSearchTerm becomes null, because nothing on screen answers any term any more.

Every state that ends a search now has to restore the opacity as well as set three visibilities. The present state methods each repeat those three assignments, and a fourth repeated line would be easy to forget in one of them. I therefore put the choice of the visible view and the alpha reset into one small helper that all of them use. The resulting visibilities for rows, start, empty and error are the same as today.

The error path needs care. An ordinary failure hides the list and shows the error text as before, and it also has to set shownSearchTerm to null. Otherwise, searching again for the term whose rows were shown before the failure would match, and the error text would stay up during the retry. A LoggedOutException currently only opens the logout dialog and leaves the views alone. If it kept doing just that, the rows behind the dialog would remain dimmed although nothing is loading, so that branch now restores alpha to 1. A message that was cleared when the search began does not come back there, which I accept because it belonged to an earlier term.

The dimming begins with the request, not with the keystroke, so the 500 ms typing pause still shows the old rows at full strength. Reacting to each key would dim the list even for a correction that ends at the same term, and it would tie the views to the undebounced text. ContactsFragment opens this screen through getIntent with a context and a project id, and that call is unaffected because everything that changes is private to the activity.

A test with a controllable search result should pin down four things: alpha 0.4 while a different term is pending, alpha 1 after its result, alpha 1 when the same term is searched again or returned to, and a cleared empty or error text as soon as the next search starts. The logged-out case deserves its own check that the list ends at alpha 1. The file's opening comment and the comment in showErrorState also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * Each search runs on the IO scheduler, and its result goes to showContacts, or its error to
  * showErrorState, on the main thread. showContacts flattens the result into rows for
  * ContactAdapter, and the show…State methods choose whether the list, the empty text or the error
- * text is visible.
+ * text is visible. While a search for another term is running, showSearchingState dims the rows of
+ * the previous search, or clears its empty or error text.
  */
 package com.quarilor.ui.contacts.activity
 
@@ -51,6 +52,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Term that the rows or the empty text on screen answer; null while the screen shows no
+     * result, which is the case before the first result and after an error.
+     */
+    private var shownSearchTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,18 +101,20 @@
     }
 
     private fun search(searchTerm: String) {
+        showSearchingState(searchTerm)
+
         val disposable = DataManager.searchContacts(projectId, searchTerm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> showContacts(result) },
+                { result -> showContacts(searchTerm, result) },
                 { throwable -> showErrorState(throwable) }
             )
         this.searchDisposable = disposable
         disposable?.let { addDisposable(it) }
     }
 
-    private fun showContacts(searchResult: ContactSearchResult) {
+    private fun showContacts(searchTerm: String, searchResult: ContactSearchResult) {
         // Builds rows in display order. For 2 contacts and no organisations this gives a contacts
         // header plus 2 contact rows, 3 items in all, and no organisations header.
         val items = mutableListOf<ListItem<*>>()
@@ -140,6 +149,7 @@
         // The adapter gets the list even when it is empty, so rows from the previous search are
         // cleared before the empty text appears.
         contactAdapter.setData(items)
+        shownSearchTerm = searchTerm
 
         if (items.isEmpty()) {
             showEmptyState()
@@ -148,35 +158,64 @@
         }
     }
 
+    /**
+     * Called when a search starts. Rows that answer another term stay in place but dimmed, because
+     * hiding the list for every search would make the screen flash.
+     */
+    private fun showSearchingState(searchTerm: String) {
+        val isListVisible = binding.recyclerViewContacts.visibility == View.VISIBLE
+        when {
+            // The screen already answers this term. Its rows can still be dimmed if the user typed
+            // another term and came back before that result arrived.
+            searchTerm == shownSearchTerm -> binding.recyclerViewContacts.alpha = 1f
+            shownSearchTerm != null && isListVisible ->
+                binding.recyclerViewContacts.alpha = SEARCHING_ALPHA
+            // An empty or error text from an earlier search says nothing about this term.
+            else -> showStartState()
+        }
+    }
+
     private fun showDataLoadedState() {
-        binding.textViewEmpty.visibility = View.GONE
-        binding.textViewError.visibility = View.GONE
-        binding.recyclerViewContacts.visibility = View.VISIBLE
+        showOnly(binding.recyclerViewContacts)
     }
 
     private fun showStartState() {
-        binding.textViewEmpty.visibility = View.VISIBLE
+        shownSearchTerm = null
         binding.textViewEmpty.text = null
-        binding.textViewError.visibility = View.GONE
-        binding.recyclerViewContacts.visibility = View.GONE
+        showOnly(binding.textViewEmpty)
     }
 
     private fun showEmptyState() {
-        binding.textViewEmpty.visibility = View.VISIBLE
         binding.textViewEmpty.text = getString(R.string.contacts_searchEmpty)
-        binding.textViewError.visibility = View.GONE
-        binding.recyclerViewContacts.visibility = View.GONE
+        showOnly(binding.textViewEmpty)
+    }
+
+    /**
+     * Makes one of the three content views visible, hides the other two and ends any dimming.
+     */
+    private fun showOnly(visibleView: View) {
+        val contentViews = listOf<View>(
+            binding.recyclerViewContacts,
+            binding.textViewEmpty,
+            binding.textViewError
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        binding.recyclerViewContacts.alpha = 1f
     }
 
     private fun showErrorState(throwable: Throwable) {
-        // A logged-out session only shows the logout dialog and leaves the views unchanged. Any
+        // A logged-out session shows the logout dialog and only ends the dimming of the rows. Any
         // other failure hides the list and shows the error text.
         when (throwable) {
-            is LoggedOutException -> LogoutErrorDialog.show(this)
+            is LoggedOutException -> {
+                binding.recyclerViewContacts.alpha = 1f
+                LogoutErrorDialog.show(this)
+            }
             else -> {
-                binding.textViewEmpty.visibility = View.GONE
-                binding.textViewError.visibility = View.VISIBLE
-                binding.recyclerViewContacts.visibility = View.GONE
+                shownSearchTerm = null
+                showOnly(binding.textViewError)
             }
         }
     }
@@ -193,6 +232,11 @@
     companion object {
 
         private const val EXTRA_PROJECT_ID = "projectId"
+
+        /**
+         * Opacity of rows from the previous search while a search for another term is running.
+         */
+        private const val SEARCHING_ALPHA = 0.4f
 
         /**
          * Builds the launch intent; onCreate reads the project id back under the same key.
